The skill lookup for a job type always hands back every skill title the server lists for that type. When a type has many skills, the job form has no way to narrow the list as the user types, so every screen that wants a search box would have to filter the titles itself. The skill lookup should optionally take a search keyword and return only titles containing it, ignoring case and surrounding spaces. Leaving the keyword out, or passing a blank one, must give exactly today's full list.

Today `requestSkillRequire(jobType)` builds an Observable that posts the job type under the key `name` to the skill endpoint. It parses the reply with Gson into `SkillResponse`, copies each `skilltitle` into a fresh list in reply order, emits that list once and completes, all on the io scheduler. Nothing narrows the titles. Whatever the server sends for that job type reaches the subscriber in full, including a null title if an item arrives without the key.

The gap is that a job form picking skills usually wants a search field. The endpoint only takes the job type, so the server cannot do the narrowing. Every caller would end up writing its own loop over the emitted strings. The fragment that edits jobs is the obvious first user, and it already subscribes to this Observable. Putting the filter in the presenter, next to where the titles are pulled out of `SkillResponse.Skill`, keeps that logic in one place.

I will add a two-argument `requestSkillRequire(jobType, keyword)` that holds the request and the mapping. The existing one-argument method becomes a thin delegate passing a null keyword. That keeps the only current call shape, `new JobRequirePresenter().requestSkillRequire(jobType)`, compiling and behaving exactly as now. The request parameters, the endpoint path and the `name` key stay as they are, so nothing the server relies on changes.

I considered filtering the emitted list with an operator chained after `Observable.create`. That would mean duplicating or restructuring the chain and handling the keyword in two spots. Filtering inside the loop that already walks `response.getData()` is simpler. Titles that do not match are never added, and the single `onNext` then `onComplete` shape stays untouched. I also considered sending the keyword to the server as an extra parameter. That would change the request the server receives for a feature it may not support, so the filtering stays on the client.

The keyword gets normalised once, before the Observable is built, by a small private `normalizeKeyword`. It returns null for a null keyword and for one that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. A null result means "no filtering". The loop then adds every title exactly as it does today, null titles included, which keeps the no-keyword path identical to the current behaviour. Normalising outside the emitter also gives a final local that the anonymous `ObservableOnSubscribe` can capture.

Matching goes through a second private helper, `matchesKeyword`, which lower-cases the title with `Locale.ROOT` and uses `contains`. `Locale.ROOT` matters. Lower-casing with the device locale would turn a capital I into a dotless i under a Turkish locale, and a keyword like "it" would then miss "IT运维". Chinese titles are unaffected by case conversion, so for them this is a plain substring test. Latin names such as "Java" match regardless of how the user capitalises them.

A null title can never match a real keyword, so `matchesKeyword` returns false for it rather than throwing on `toLowerCase`. This is the one place where a keyword changes more than which non-null titles survive. With a keyword, null entries drop out. Without one, they pass through exactly as before. I think that is right, because a search result list should not contain a blank entry that cannot match anything.

On edge cases, `trim()` only strips characters up to U+0020. A keyword made only of full-width spaces, U+3000, is therefore not blank by this rule. It is matched as a literal substring and most likely yields an empty list. I leave it that way rather than invent a wider notion of blank. Surrounding ASCII spaces from a text field are the common case, and they are handled. A keyword matching nothing produces an empty list, followed by completion, the same shape a reply without data produces today. When `getData()` is null, the list stays empty whatever the keyword is.

Here is an example, assuming the reply's data holds titles "Java", "JavaScript", "焊工" and one item whose title is null. Today, and with the new method given a null keyword or "  ", the subscriber receives ["Java", "JavaScript", "焊工", null]. With keyword " java " the normalised keyword is "java", and the subscriber receives ["Java", "JavaScript"] in reply order. With keyword "焊" it receives ["焊工"]. With keyword "python" it receives an empty list and then completion.

Several comments need mending. The file's header describes the skill request as fetching "the skills of one job type", which now needs to mention the optional keyword narrowing. The comment inside the loop says only each title is kept in reply order, and it should now also say that a keyword drops non-matching titles. The Javadoc on the `data` field of `SkillResponse` says `requestSkillRequire` maps titles to plain strings, which stays true but should note the filtering. The new `Locale` import goes with the other `java.util` imports. The dictionary request, `requestJobRequire`, and its three callers are untouched.

A test should pin down four things. The first is that a null or whitespace-only keyword yields the same list, nulls included and in the same order, as the one-argument call. The second is that matching ignores case under a non-English default locale, such as Turkish with an "I" in the title. The third is that leading and trailing spaces in the keyword are ignored. The fourth is that null titles vanish only when a keyword is given. It should also check that exactly one list is emitted, followed by completion, both on a match and on no match.

The doc comment on the new method states in Chinese, like its neighbours, that a null or blank keyword means no filtering. Callers that wire a search box can then pass the raw field text without their own checks.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of lookup data for job forms: the whole option dictionary as a blocking call,
- * and the skills of one job type as an Observable run on the io scheduler. Both parse the reply
+ * and the skills of one job type as an Observable run on the io scheduler, optionally narrowed to
+ * the titles that contain a search keyword (case ignored, surrounding spaces trimmed). Both parse the reply
  * with Gson into the nested response classes and copy out only the data part, without checking
  * returnCode. AddCompanyInfoStep2Presenter reuses the blocking call inside its own Observable, so
  * it runs there on an io thread.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位要求：字典项（经验、学历等，按 enid 区分）和职位类型对应的技能
@@ -50,6 +52,15 @@
      * 获取职位类型对应的技能名称，在 io 线程请求
      */
     public Observable<List<String>> requestSkillRequire(final String jobType) {
+        return requestSkillRequire(jobType, null);
+    }
+
+    /**
+     * 获取职位类型对应的技能名称，只保留包含 keyword 的技能（忽略大小写和首尾空格），在 io 线程请求。
+     * keyword 为 null 或只含空白时不做筛选，结果与 requestSkillRequire(String) 相同。
+     */
+    public Observable<List<String>> requestSkillRequire(final String jobType, final String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -60,9 +71,14 @@
                 SkillResponse response = new Gson().fromJson(json, SkillResponse.class);
                 List<String> skills = new ArrayList<>();
                 if (response.getData() != null) {
-                    // Only each skill's title is kept, in the order the reply lists them.
+                    // Only each skill's title is kept, in the order the reply lists them. With a
+                    // keyword, titles that do not contain it (and null titles) are left out; when
+                    // nothing matches the subscriber gets an empty list.
                     for (SkillResponse.Skill skill : response.getData()) {
-                        skills.add(skill.getSkilltitle());
+                        String title = skill.getSkilltitle();
+                        if (normalizedKeyword == null || matchesKeyword(title, normalizedKeyword)) {
+                            skills.add(title);
+                        }
                     }
                 }
                 // When data is missing the subscriber still gets one empty list, then completion.
@@ -73,6 +89,32 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; returns null when nothing is left to
+     * filter by, which means every title is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the title contains the already normalized keyword, ignoring case. A null title
+     * never matches.
+     */
+    private static boolean matchesKeyword(String title, String normalizedKeyword) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * dic/getdictype 的返回
      */
     public static class RequireResponse {
@@ -115,7 +157,8 @@
         private String returnCode;
         private String msg;
         /**
-         * Each element holds just a title; requestSkillRequire maps them to plain strings.
+         * Each element holds just a title; requestSkillRequire maps them to plain strings and,
+         * when given a keyword, drops the titles that do not contain it.
          */
         private List<Skill> data;
 
